Neither test ever shuts down the activity that hosts the GoShopFragment. The fragment keeps listening on the shared default EventBus after its test ends, so a CityBean posted by a later test can also reach a stale fragment. Each test should leave the bus as it found it.

Both tests build their host with Robolectric.buildActivity(FragmentActivity.class).setup().get(). They keep only the activity and drop the controller, so nothing ever drives that activity past resumed. The fragment must subscribe to EventBus.getDefault() somewhere, because a posted CityBean relabels tv_city and writes yuyue_city_id. It probably unsubscribes in one of its teardown callbacks, onPause, onStop or onDestroy, and those never run. The default bus is a process-wide singleton that outlives each test.

So after searchAndCityPickerOpenAndThePickedCityIsShown finishes, its fragment is probably still subscribed. When pickingTheCityTheUserIsInKeepsTheDevicePosition then posts the 曼谷 bean with in_city "1", two fragments handle it: the live one and the leftover one, whose activity belongs to a finished test. The assertion that yuyue_lat is "13.7377" still reads the live activity's preferences. But the stale handler also runs. It may write through an outdated context or throw, and test order is not fixed, so the leak can hit either test. After the fix, only the fragment of the current test is subscribed when the bean is posted.

I keep the ActivityController in a field and drive it through pause, stop and destroy in an @After method. That covers whichever callback the fragment uses to unregister, and it runs even when an assertion fails. The other option is a try/finally in each test, like the one around the Shell registration. That would push every test body one level deeper and repeat the teardown in both tests. The field is set to null after teardown, and teardown is skipped when buildActivity threw before the field was set, so a failure in setup is not hidden by a second error.

Both tests change only in how they obtain the activity: host = ...setup(), then activity = host.get(). Every existing assertion stays exactly as it is. The change needs imports for org.junit.After and Robolectric's ActivityController. A future test that hosts the fragment should assign host the same way, so that it is torn down too.

@@ -23,10 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,24 @@
         }
     }
 
+    /**
+     * The activity hosting the fragment under test. Each test builds its own, and tearDown drives it
+     * to destroyed so the fragment leaves the default bus before another test posts to it.
+     */
+    private ActivityController<FragmentActivity> host;
+
+    @After
+    public void tearDown() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
     @Test
     public void searchAndCityPickerOpenAndThePickedCityIsShown() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         GoShopFragment home = new GoShopFragment();
         // commitNow attaches the fragment synchronously, so getView() on the next line already
         // returns its layout.
@@ -88,7 +105,8 @@
 
     @Test
     public void pickingTheCityTheUserIsInKeepsTheDevicePosition() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         GoShopFragment home = new GoShopFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // the device's fix, as the location reply stores it
